The tool editor can only delete one tool per request. When a request names several tools, for example from a list where the user ticks more than one entry, only the first "toolName" value is honoured and the rest are silently ignored. Deleting a batch of tools therefore takes one round trip per tool. It also leaves the user unsure which tools are actually gone. Every named tool should be deleted in one request. A failure on one tool should not stop the others. Each tool that could not be deleted should be reported by name.

Today the action reads a single value with request.getParameter("toolName"). The servlet API returns only the first value of a repeated parameter, so a request such as toolName=alpha&toolName=beta deletes alpha and never looks at beta. Nothing tells the user that beta was skipped. The success page then shows the form's toolName as "alpha", which reads as if the whole request was done.

The action already has everything needed for a batch. ToolEditorDataManager.deleteTool takes one name, the "error.server.delete" message already takes the tool name as its argument, and ActionErrors can hold many messages at once. So the feature belongs in this action: read all values with getParameterValues, delete each one, and collect one error per failure. I don't want a second action or a new comma-separated parameter. The existing parameter name already allows repetition, and a single-name request must keep behaving exactly as it does now.

I first build a list of the requested names. I skip null or empty entries and drop duplicates, so a name that appears twice is not deleted twice. Deleting it twice would fail the second time and report a false error. I don't trim names, because the current code passes the value through untouched and tool names may differ only in whitespace. If nothing usable is left, the existing "error.server.delete.toolnameempty" path runs unchanged. That covers a missing parameter, a single empty value, and a request made only of empty values.

Deletion walks the list in the order the names were given and keeps going after a ToolEditorException. Each failure adds an "error.server.delete" message for that tool and prints its stack trace, as the current catch block does. The "Deleting Tool" and "Deleted Tool" debug lines move inside the loop so they are written per tool, and the "Deleted" line appears only when deleteTool actually returned. After the loop, if any error was collected, I save the errors and forward to "toolServerError", the same forward used today. If there were none, the form gets the names and "success" is returned.

The partial-failure case needs a deliberate choice. Tools that were deleted before or after a failing one stay deleted. deleteTool has no undo, and rolling back is not something this layer can do. The error page lists only the tools that failed, which is the information the user needs to retry. As before, the form is not touched on the error path.

The form still receives a single string through setToolName, so I join the deleted names with ", ". I use a StringBuffer and the untyped ArrayList/List, which matches the pre-generics style of this Struts 1 code with ActionError. Because the success path is reached only when every requested tool was deleted, the requested list is exactly the set of deleted names, so no second list is needed. The error block's local errors variable is scoped inside its if, so declaring a new errors for the loop later in the method does not clash.

For a single name the new code does the same as the old. With toolName=alpha, the old code deletes alpha, sets the form's toolName to "alpha" and forwards to "success". The new code builds the list [alpha], deletes it, joins it to "alpha" and forwards to "success". For toolName=alpha&toolName=beta the old code deletes only alpha and shows "alpha". The new code deletes both and sets "alpha, beta". If beta throws, alpha is still deleted, one "error.server.delete" message with argument beta is saved, and the forward is "toolServerError". For toolName=alpha&toolName=alpha the list is [alpha] and alpha is deleted once.

Callers that send one name notice no difference in forwards, messages or form contents. Callers that send several now get all of them deleted, and where the success JSP prints the form's toolName it shows the comma-separated names. The class comment promises a single "toolName", so it has to describe the repeated parameter and the partial-failure behaviour. I also need imports for java.util.ArrayList and java.util.List.

A test should cover these cases. A missing parameter and a request of only empty values should both give "toolServerError" with the toolnameempty message. A single name should give "success" with that exact name on the form. Two names should give both deleted and "a, b" on the form. Two names where the manager fails on one should give one delete call per name, exactly one error naming the failed tool, and the error forward. Duplicate names should produce one deleteTool call.

@@ -4,6 +4,9 @@
 import com.velvedex.ncw.tooleditor.admin.ToolEditorException;
 import com.velvedex.wave.utility.LogFile;
 import com.velvedex.wave.utility.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,8 +22,10 @@
  * Action class to delete a tool.
  *
  * <p>
- * The name of the tool that will be deleted is passed in the query string
- * as "toolName".
+ * The names of the tools that will be deleted are passed in the query string
+ * as one or more "toolName" parameters. Empty and repeated names are ignored.
+ * Every named tool is attempted; if any of them cannot be deleted an error is
+ * reported for each failed tool, while the others remain deleted.
  * </p>
  *
  */
@@ -41,10 +46,24 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
 		ToolEditorDataManager toolMgr;
-		String				toolName	= request.getParameter("toolName");
+		String[]			toolNames	= request.getParameterValues("toolName");
+		List				requested	= new ArrayList();
 		
-		// if the tool name is not set then display an error message
-		if (null == toolName || "".equals(toolName) )
+		// collect the distinct, non-empty tool names that were requested
+		if (null != toolNames)
+		{
+			for (int i = 0; i < toolNames.length; i++)
+			{
+				String name = toolNames[i];
+				if (null != name && !"".equals(name) && !requested.contains(name))
+				{
+					requested.add(name);
+				}
+			}
+		}
+		
+		// if no tool name is set then display an error message
+		if (requested.isEmpty())
 		{
 			// Create an error event 
 			ActionErrors errors = new ActionErrors();
@@ -56,31 +75,45 @@
 			return (mapping.findForward("toolServerError"));
 		}
 		
-		Utility.debug(2, "DeleteToolAction.execute() Deleting Tool: " + toolName);
+		// delete each tool, carrying on past failures so one bad tool does not block the rest.
+		toolMgr = ToolEditorDataManager.getInstance();
+		ActionErrors errors = new ActionErrors();
+		for (int i = 0; i < requested.size(); i++)
+		{
+			String toolName = (String)requested.get(i);
+			Utility.debug(2, "DeleteToolAction.execute() Deleting Tool: " + toolName);
+			try
+			{
+				toolMgr.deleteTool(toolName);
+				Utility.debug(2, "DeleteToolAction.execute() Deleted Tool: " + toolName);
+			}
+			catch (ToolEditorException tee)
+			{
+				// remember the error using the appropriate name and ID.
+				errors.add( ActionErrors.GLOBAL_ERROR, new ActionError("error.server.delete", toolName) );
+				Utility.printStackTrace( tee );
+			}
+		}
 		
-		// delete the tool.
-		toolMgr = ToolEditorDataManager.getInstance();
-		try
+		// inform the user of every tool that could not be deleted.
+		if (!errors.isEmpty())
 		{
-			toolMgr.deleteTool(toolName);
-		}
-		catch (ToolEditorException tee)
-		{
-			// inform the user that there was an error deleting the tool.
-			// report the error using the appropriate name and ID.
-			ActionErrors errors = new ActionErrors();
-			errors.add( ActionErrors.GLOBAL_ERROR, new ActionError("error.server.delete", toolName) );
-			// return the error
 			saveErrors(request, errors);
-			Utility.printStackTrace( tee );
 			return (mapping.findForward("toolServerError"));
 		}
 		
-		// record the deleted tool's name in the form.
+		// record the deleted tools' names in the form.
+		StringBuffer deletedNames = new StringBuffer();
+		for (int i = 0; i < requested.size(); i++)
+		{
+			if (i > 0)
+			{
+				deletedNames.append(", ");
+			}
+			deletedNames.append((String)requested.get(i));
+		}
 		ToolListForm toolListForm 	= (ToolListForm)form;
-		toolListForm.setToolName( toolName );
-		
-		Utility.debug(2, "DeleteToolAction.execute() Deleted Tool: " + toolName);
+		toolListForm.setToolName( deletedNames.toString() );
 		
 		// return success.
 		return ( mapping.findForward("success") );
